The Schedules & Tables tests check the league table, the Expand lines, the position trend and the team glance, but mostly for one or two teams. Arsenal is the only team whose expanded record is asserted; Liverpool and Aston Villa are expanded but never checked. Liverpool is the only team with a checked trend, and Arsenal the only one with a checked glance. A fault that hit only some rows, such as the wrong team's record, a stale crest or a trend ending at the wrong place, would pass. Every team's record, trend end and glance should be checked against the stub's results, and they should agree with each other.

The tests open the Premier League table and assert its order by name (column 1) and its points (column 4): Liverpool, Arsenal, Aston Villa, Chelsea, Everton, Leeds with 7, 7, 6, 3, 1, 1. Past that, the coverage is thin. Expand is checked only on Arsenal, as Won 2, Drawn 1, Lost 0. The loop that expands Liverpool and Aston Villa only waits for their subRows to be non-null and then checks painting. So if every row showed Arsenal's lines, or the lines were shifted by one row, no test would notice. The trend test covers only Liverpool, and the glance test covers only Arsenal. Only the stub's own ordering ties these figures together, which is what the file's header says the assertions rest on.

The gap is that one team is sampled for each feature. Each feature is a dispatcher answer keyed by the chosen row, so bugs that confuse rows are the likely ones, and a single sample cannot catch them. I want one table of expected per-team records that every check can be compared against. Each test should then walk all six teams.

The records have to follow from what the file already states, not from guesses. Three rounds have been played. Arsenal's season fixtures are 1, 6, 7, 10 and 13, three ids from the first nine and two later, and its detail reads 2-1-0, so it has played three matches. With six teams that means three matches a round and three games each. From that, points fix most records. Liverpool has 7 points in three games, which can only be 2-1-0. Aston Villa has 6, which can only be 2-0-1. Everton and Leeds have 1 each, so each is 0-1-2. Chelsea's 3 points could be 1-0-2 or 0-3-0. Draws come in pairs, though, and the other teams account for four draw appearances (Arsenal, Liverpool, Everton, Leeds). Chelsea must therefore have an even number of draws, so its record is 1-0-2. That gives 7 wins against 7 defeats and two drawn matches, nine matches in all, which agrees with three rounds of three.

I will keep these records in a static STANDINGS array of name, won, drawn and lost, in table order, so a team's index plus one is its place. Strings suit it best, because subRows, the glance cells and the points column are all compared as strings. A helper, expectedLines, turns a team's record into the same Won, Drawn, Lost pairs that Expand produces. An unknown name fails with an AssertionError, in the same way teamRow already fails instead of returning null.

To walk all six teams safely, I reopen the table for each one rather than expanding every row of a single table. The current test shows that once three rows are expanded, the table runs past the bottom of its container. Expanding six rows would push the lower teams further down, and it is unclear how the harness's options call behaves on a row below the fold. Calling openTable afresh keeps each team's row where the header-plus-six layout puts it. The same reason applies to the trend and glance helpers: each reopens the table, chooses the menu entry on the team's row and waits for form 16 or 22. openTable already runs navigate and waits for form 19 before form 8, so calling it again from form 8, 16 or 22 waits for a real new form and not for the one already showing.

For the records test, I read the names and points once from the freshly opened table and check the names against STANDINGS in order. For each team, the points must equal three times its wins plus its draws, and its expanded lines must equal expectedLines. For Chelsea that is "3" from 1-0-2; for Aston Villa it is "6" from 2-0-1. A running total then checks the table itself: wins must equal defeats, draw appearances must be even, and wins plus half the draws must be nine. A later edit to STANDINGS that breaks these would fail here, not hide behind a matching wrong answer.

The existing league-table test improves with one change. Inside its loop, after waiting for the subRows of Liverpool and Aston Villa, it asserts them against expectedLines. Liverpool should show Won 2, Drawn 1, Lost 0, and Aston Villa Won 2, Drawn 0, Lost 1. Today the loop checks only that some lines appeared. With the change, a row showing the lines of a team with a different record fails. The comment above the loop gains a clause saying so. Nothing else in that test changes, and the painting check after the loop stays.

For trends, the existing Liverpool test pins exact positions 3, 1, 1. I cannot derive the earlier-round positions of the other teams, but I can derive the last one: after round 3 the standings are the table, so each team's third value must equal its place. The new test also requires three values, yLabels R1, R2, R3, every value between 1 and 6, and each x label to be the string of its value. For Leeds the graph must end at 6, and for Arsenal at 2. Under the current file neither is checked at all.

For the glance, the Arsenal test reads column 1 as "2 of 6" and "2-1-0". Extended to every team, Liverpool's glance must read "1 of 6" and "2-1-0", Chelsea's "4 of 6" and "1-0-2", and Leeds's "6 of 6" and "0-1-2". The header's icon is checked with assertSame against the dispatcher's teamGlanceIcon for each team, so a crest left over from the previous team fails the test. I deliberately drop assertNotNull from the loop. The file only states that Arsenal's crest is present, and demanding one for every team would be a guess about the stub's data. The Arsenal test keeps its assertNotNull unchanged.

Some edge cases. Everton and Leeds tie on points and on record, so the records test cannot tell them apart by figures alone. What tells them apart is that teamRow finds each by name and the table order is already asserted, with goal difference deciding the tie. Liverpool and Arsenal tie in both points and record the same way. teamRow matches cell 1 exactly, so "Aston Villa" with its space works as it does today. The lambdas inside the helpers capture the name parameter, which is effectively final, just as the existing loop's lambda captures team.

I considered building expected records from the Expand lines at run time and comparing the glance and points against them, with no hardcoded table. That would only test the answers against each other. A stub that consistently used the wrong team's record everywhere would pass. A table derived from the stated points and the draw-pairing argument pins the real values and still cross-checks the features against each other.

Nothing outside the test file is touched. No harness method is added. The helpers use only openTable, options, teamRow, waitFor, waitForForm, get, list and cells, in the ways the file already uses them. No import is needed, since GraphItem, Item, ScrollContainer, ScoresDispatcher, Arrays and List are already in use. The header comment and the class Javadoc each get a sentence saying that every team's record is now tabulated and checked across the table, trends and glance.

The new assertions make the stub's results part of the contract more widely. If the stub's fixtures change, STANDINGS is one of the places to update, and the consistency sums show at once whether the new table is coherent.

@@ -3,8 +3,9 @@
  * rounds of Premier League results: each search type's form and the form it leads to, paging of a
  * team's fixtures, the league table's order and expandable rows, a team's position trend, and the
  * team glance leading on to player statistics. Small helpers read columns, match ids and team rows
- * off the current list. Every expected figure follows from those results, so a change to the
- * stub's data or ordering changes these assertions.
+ * off the current list. Every team's won-drawn-lost record is tabulated once and checked against
+ * its points, its expanded row, the end of its trend and its glance. Every expected figure follows
+ * from those results, so a change to the stub's data or ordering changes these assertions.
  */
 package se.norlefen.aclient;
 
@@ -33,9 +34,23 @@
 
 /**
  * Schedules & Tables: search forms, team games, league tables, trends, team glance and player
- * statistics (schedules issue). The stub's Premier League has three rounds of results.
+ * statistics (schedules issue). The stub's Premier League has three rounds of results, and each
+ * team's record is checked across the table, its trend and its glance.
  */
 public class TablesTest extends AppHarness {
+
+    /**
+     * Each team's matches won, drawn and lost after the stub's three rounds, in table order, so the
+     * index plus one is the team's place. Points are three a win and one a draw.
+     */
+    static final String[][] STANDINGS = {
+        {"Liverpool", "2", "1", "0"},
+        {"Arsenal", "2", "1", "0"},
+        {"Aston Villa", "2", "0", "1"},
+        {"Chelsea", "1", "0", "2"},
+        {"Everton", "0", "1", "2"},
+        {"Leeds", "0", "1", "2"},
+    };
 
     /** The cell in this column of each list row that has data. */
     List<Object> cells(int column) {
@@ -77,6 +92,44 @@
             if (name.equals(((Object[]) get(i, "cells"))[1]))
                 return i;
         throw new AssertionError("no row of " + name);
+    }
+
+    /**
+     * The label and figure pairs Expand should give a team's row, from its record in STANDINGS; a
+     * name with no record fails the test.
+     */
+    String[][] expectedLines(String name) {
+        for (String[] s : STANDINGS)
+            if (s[0].equals(name))
+                return new String[][] {{"Won", s[1]}, {"Drawn", s[2]}, {"Lost", s[3]}};
+        throw new AssertionError("no record of " + name);
+    }
+
+    /**
+     * Opens the table afresh, so that no other row is expanded above this one, expands the team's
+     * row and returns the lines it gained.
+     */
+    String[][] expandedLines(String name) {
+        openTable();
+        options(teamRow(name), "Expand");
+        waitFor(name + "'s lines", () -> get(teamRow(name), "subRows") != null);
+        return (String[][]) get(teamRow(name), "subRows");
+    }
+
+    /** Opens the table afresh and then the team's trend, form 16, returning its graph. */
+    GraphItem trend(String name) {
+        openTable();
+        options(teamRow(name), "Table Trend");
+        waitForForm(16);
+        return (GraphItem) list()[0];
+    }
+
+    /** Opens the table afresh and then the team's glance, form 22, returning its column 1 cells. */
+    List<Object> glance(String name) {
+        openTable();
+        options(teamRow(name), "Team Glance");
+        waitForForm(22);
+        return cells(1);
     }
 
     @Test
@@ -149,9 +202,11 @@
             (String[][]) get(teamRow("Arsenal"), "subRows"));
 
         // With three rows expanded the table is longer than its list, which stops painting rows at its bottom edge.
+        // Each expanded row must show its own team's record and not another row's.
         for (String team : new String[] {"Liverpool", "Aston Villa"}) {
             options(teamRow(team), "Expand");
             waitFor(team + "'s lines", () -> get(teamRow(team), "subRows") != null);
+            assertArrayEquals(expectedLines(team), (String[][]) get(teamRow(team), "subRows"));
         }
         // After a repaint the expanded table is taller than its container, and every row's top
         // must still lie above the container's bottom edge.
@@ -160,6 +215,32 @@
         assertTrue(table.measureContent() > table.getHeight());
         for (Item row : list())
             assertTrue(row.getY() < table.getY() + table.getHeight());
+    }
+
+    @Test
+    public void everyTeamsExpandedRecordAddsUpToItsPoints() {
+        startAndChoose(0);
+        openTable();
+        // The table lists the teams of STANDINGS in order, each with three points a win and one a
+        // draw, as Chelsea's 1-0-2 makes 3.
+        List<Object> teams = cells(1);
+        List<Object> points = cells(4);
+        assertEquals(STANDINGS.length, teams.size());
+        int won = 0, drawn = 0, lost = 0;
+        for (int i = 0; i < STANDINGS.length; i++) {
+            String[] s = STANDINGS[i];
+            assertEquals(s[0], teams.get(i));
+            assertEquals(String.valueOf(3 * Integer.parseInt(s[1]) + Integer.parseInt(s[2])), points.get(i));
+            assertArrayEquals(expectedLines(s[0]), expandedLines(s[0]));
+            won += Integer.parseInt(s[1]);
+            drawn += Integer.parseInt(s[2]);
+            lost += Integer.parseInt(s[3]);
+        }
+        // Three rounds of three matches: every win is another team's defeat and every drawn match
+        // counts for two teams, so the records make nine matches.
+        assertEquals(won, lost);
+        assertEquals(0, drawn % 2);
+        assertEquals(9, won + drawn / 2);
     }
 
     @Test
@@ -182,6 +263,25 @@
         GraphItem bare = new GraphItem(v);
         bare.setSize(160, 120);
         paint(bare);
+    }
+
+    @Test
+    public void everyTeamsTrendEndsAtItsTablePlace() {
+        startAndChoose(0);
+        // After round 3 the standings are the table itself, so each team's last position is its
+        // place: Arsenal's graph ends at 2 and Leeds's at 6. Every x label is its value's text.
+        for (int i = 0; i < STANDINGS.length; i++) {
+            GraphItem graph = trend(STANDINGS[i][0]);
+            int[] values = (int[]) get(graph, "values");
+            String[] xLabels = (String[]) get(graph, "xLabels");
+            assertEquals(3, values.length);
+            assertEquals(i + 1, values[2]);
+            assertArrayEquals(new String[] {"R1", "R2", "R3"}, (String[]) get(graph, "yLabels"));
+            for (int r = 0; r < values.length; r++) {
+                assertTrue(values[r] >= 1 && values[r] <= STANDINGS.length);
+                assertEquals(String.valueOf(values[r]), xLabels[r]);
+            }
+        }
     }
 
     @Test
@@ -208,4 +308,18 @@
         assertEquals(Arrays.asList("Goals", "0", "0", "2", "3"), cells(1));
         assertEquals("7 Saka", ((Object[]) get(list()[4], "cells"))[0]);
     }
+
+    @Test
+    public void everyTeamsGlanceGivesItsPlaceAndRecord() {
+        startAndChoose(0);
+        // Column 1 gives each team's place out of six and its won-drawn-lost record, as 6 of 6 and
+        // 0-1-2 for Leeds, and the header's icon is the crest of that team's own answer.
+        for (int i = 0; i < STANDINGS.length; i++) {
+            String[] s = STANDINGS[i];
+            assertEquals(Arrays.asList((i + 1) + " of " + STANDINGS.length, s[1] + "-" + s[2] + "-" + s[3]),
+                glance(s[0]));
+            Item header = ((ScrollContainer) screen.mainPanel.getItems()[0]).getItems()[0];
+            assertSame(((ScoresDispatcher) screen.navigator).teamGlanceIcon, get(header, "icon"));
+        }
+    }
 }
